The display record only carries raw numbers: pixel size as currently rotated, density, refresh rate and a rotation index. Every consumer that wants layout-level facts has to work them out itself and can easily get them wrong. Those facts are the panel's natural size with rotation undone, its size in density-independent pixels, the smallest width, and the frame interval. The record should offer these derived metrics directly and consistently. Odd inputs such as a zero density or an unknown refresh rate should give sane results. Equality, hashing and the text form must stay exactly as they are.

The class holds six values: currentWidthPx, currentHeightPx, densityDpi, refreshRate, rotation and supportedModes. The primary constructor stores them and the default-argument constructor only decides whether supportedModes is null. Apart from the data-class trio of equals, hashCode and toString, nothing turns these numbers into what a layout or frame-pacing caller actually needs. The width and height are the current ones, so they already reflect rotation, and the density is a raw dpi figure. Anyone who wants the panel's natural dimensions or a dp size has to repeat the same arithmetic, and small differences in rounding or in how rotation is read will make two callers disagree about the same screen.

I want to add the derived metrics as methods computed on demand from the stored fields. They should not be new fields. Caching them would add state, and equals and hashCode would then need to decide whether to look at them. Computing them keeps those three methods untouched, so two records that are equal today stay equal, and the hash folded into DeviceInfo's displayHash does not move. The comment at the top of the file says equals, hashCode and toString cover the same six fields, and that stays true. I only extend that comment and the class javadoc to mention the derived metrics, and that comment to state that they take no part in equality.

The rotation field is an int, and the natural reading is the platform's quarter-turn index from 0 to 3. I add isSideways to answer whether width and height are swapped relative to the panel's natural orientation. It uses Math.floorMod(rotation, 4) % 2 == 1, so 1 and 3 count as sideways, and a negative or wrapped value such as -1 or 5 still maps onto a quarter turn instead of slipping through. If some producer probably hands in degrees instead, that would need checking at the source. The javadoc states the contract plainly so a mismatch is easy to spot. getNaturalWidthPx and getNaturalHeightPx swap the current sides when isSideways is true and return them unchanged otherwise.

For density-independent sizes I add getWidthDp, getHeightDp and getSmallestWidthDp, all going through one private pxToDp helper. That way the rounding rule lives in a single place. The helper multiplies by a baseline of 160 dpi, a new private constant, and divides by densityDpi. It truncates toward zero, as integer configuration values usually do, and it widens to long before multiplying so a large pixel count cannot overflow. A densityDpi of zero or below would otherwise throw on division or give a negative size, so I treat it as the baseline. The dp value then simply equals the pixel value, which is the least surprising fallback. Smallest width takes the shorter of the two dp sides, and so it is the same whatever the rotation.

The frame interval comes from refreshRate. getFrameIntervalMillis returns 1000 divided by the rate when the rate is a positive finite number, and 0 otherwise. The check is written as !(refreshRate > 0f), so NaN, zero and negative rates all fall into the guard. An infinite rate is rejected separately. Returning 0 rather than NaN keeps the value safe to sum or compare for callers that treat "unknown" as "no pacing".

I considered a richer route that would consult supportedModes. It could report the highest refresh rate or check whether the current size is one of the listed modes. That depends on what DisplayMode exposes, and nothing in this class reads its members, so I keep the new metrics to the five scalar fields. The list stays the opaque payload it is today.

Take a record of 1080 by 2400 pixels at 420 dpi, 60 Hz, rotation 0. Today a caller gets only those raw numbers. With the new methods, isSideways is false and the natural size is 1080 by 2400. getWidthDp is 172800 / 420, which truncates to 411. getHeightDp is 384000 / 420, which truncates to 914. Smallest width is 411, and the frame interval is about 16.67 ms. The same screen at rotation 1 would be reported as 2400 by 1080 current pixels. isSideways is then true, the natural size is again 1080 by 2400, width and height in dp swap to 914 and 411, and smallest width stays 411. That agreement across rotations is the point of the change.

A degenerate record of 800 by 600 with density 0, a NaN refresh rate and rotation -1 also behaves. Today it would only make pxToDp-style arithmetic in a caller divide by zero. Now getWidthDp is 800 and getHeightDp is 600, because the baseline stands in for the missing density. The frame interval is 0, and isSideways is true because floorMod(-1, 4) is 3. Natural width is therefore 600 and natural height 800.

Nothing existing changes. The constructors and the mask handling in the second one stay as they are. The equals chain, the hash accumulation and the toString text are left alone, and no public name is renamed. The only new public surface is the group of getters and is-methods. A private helper and a private static constant support them.

Tests should pin down four things. Natural dimensions must be the same for rotations 0 and 1 of the same panel, and for 3 and -1. The dp figures for 1080 and 2400 at 420 dpi must be 411 and 914. A density of zero must yield dp equal to px. The frame interval must be 0 for NaN, zero, negative and infinite rates and about 8.33 ms at 120 Hz. Tests should also confirm that equals, hashCode and toString give the same results as before for a fixed record, so the hash that DeviceInfo stores is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for display metrics with data-class style equality, hashing and text
  * form. The second constructor resolves a default for the mode list before delegating to the
- * first. equals, hashCode and toString all cover the same six fields in declaration order.
+ * first. equals, hashCode and toString all cover the same six fields in declaration order. Derived
+ * metrics (natural size, dp size, frame interval) are computed on demand and take no part in equality.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Primary screen characteristics: current size, density, refresh rate, rotation and the supported modes.
+ * Primary screen characteristics: current size, density, refresh rate, rotation and the supported modes, plus
+ * metrics derived from them such as the natural orientation size and density-independent dimensions.
  */
 public final class DisplayInfo {
     private final int currentWidthPx;
@@ -20,6 +22,9 @@
     private final float refreshRate;
     private final int rotation;
     private final List<DisplayMode> supportedModes;
+
+    /** Baseline density at which one density-independent pixel equals one physical pixel. */
+    private static final int BASELINE_DENSITY_DPI = 160;
 
     public DisplayInfo(int currentWidthPx, int currentHeightPx, int densityDpi, float refreshRate, int rotation,
             List<DisplayMode> supportedModes) {
@@ -31,6 +36,24 @@
         this.supportedModes = supportedModes;
     }
 
+    /**
+     * Whether the panel is turned a quarter or three quarters from its natural orientation. The rotation is read as
+     * the platform's quarter-turn index (0 to 3), so odd values mean width and height are swapped.
+     */
+    public final boolean isSideways() {
+        return Math.floorMod(rotation, 4) % 2 == 1;
+    }
+
+    /** Width in pixels of the panel in its natural orientation, undoing any quarter-turn rotation. */
+    public final int getNaturalWidthPx() {
+        return isSideways() ? currentHeightPx : currentWidthPx;
+    }
+
+    /** Height in pixels of the panel in its natural orientation, undoing any quarter-turn rotation. */
+    public final int getNaturalHeightPx() {
+        return isSideways() ? currentWidthPx : currentHeightPx;
+    }
+
     /** Default-argument constructor: bit 0x20 of {@code mask} leaves supportedModes null. */
     public DisplayInfo(int currentWidthPx, int currentHeightPx, int densityDpi, float refreshRate, int rotation,
             List supportedModes, int mask, DefaultConstructorMarker marker) {
@@ -38,6 +61,29 @@
         // still yields null; no other mask bit changes anything here.
         this(currentWidthPx, currentHeightPx, densityDpi, refreshRate, rotation,
                 (mask & 0x20) != 0 ? null : supportedModes);
+    }
+
+    /** Current width in density-independent pixels, truncated toward zero. */
+    public final int getWidthDp() {
+        return pxToDp(currentWidthPx);
+    }
+
+    /** Current height in density-independent pixels, truncated toward zero. */
+    public final int getHeightDp() {
+        return pxToDp(currentHeightPx);
+    }
+
+    /** The shorter of the two current sides in density-independent pixels; unaffected by rotation. */
+    public final int getSmallestWidthDp() {
+        return Math.min(getWidthDp(), getHeightDp());
+    }
+
+    /** Milliseconds per frame at the current refresh rate, or 0 when the rate is not a positive finite number. */
+    public final float getFrameIntervalMillis() {
+        if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+            return 0f;
+        }
+        return 1000f / refreshRate;
     }
 
     @Override
@@ -93,4 +139,10 @@
                 .append(", rotation=").append(rotation).append(", supportedModes=").append(supportedModes)
                 .append(")").toString();
     }
+
+    /** Converts pixels to dp at this display's density; a non-positive density is treated as the baseline. */
+    private int pxToDp(int px) {
+        int density = densityDpi > 0 ? densityDpi : BASELINE_DENSITY_DPI;
+        return (int) ((long) px * BASELINE_DENSITY_DPI / density);
+    }
 }
